Building complect totals or grouping order dishes silently changes the quantities of the objects passed in. If the same objects are used again, they are counted twice and the order gets wrong quantities. Both operations should leave their input untouched and return the same totals for the same data.

`buildOrderComplects` groups the `ComplectDb` items by `complectDishKindId` and sums each group with `reduce`, using the first item of the group as the accumulator. Because `acc.qty` is assigned on that item, the total overwrites the quantity of an object that the caller still holds. `groupDishesByIdWithMaxQty` has the same flaw: it assigns `acc.qty` on the first `OrderDishDb` of each `dishId` group. A function that looks like a pure calculation therefore gives a different answer when it runs again over the same objects.

Take two `ComplectDb` items with the same non-null kind and dish ids and quantities 1.0 and 2.0. Today the first call returns 3 and leaves 3.0 in the first item, so a second call adds 3.0 and 2.0 and returns 5. With the sum held separately, both calls return 3 and the items keep 1.0 and 2.0. Two order dishes with one `dishId` and quantities 1 and 2 behave the same way: 3 and then 5 today, 3 each time afterwards. This matters because `OrderInteractorImpl` calls `buildOrderComplects` twice in a row and subtracts the results. If the two collections share instances, which still has to be checked, the difference is wrong.

For complects I pair the first item of each group with a total computed by `fold`, since only the item's ids and the total are needed for `OrderComplectDb`. Copying every `ComplectDb` first would also work, but it creates objects only to overwrite them. For order dishes the result is itself a list of `OrderDishDb`, so copying the items before grouping is the simplest fix, and the existing accumulation then works on the copies.

The filters must keep their meaning: a total above 0.5 or equal to 0.0 passes, a null quantity counts as zero, and a group whose first item lacks an id is dropped. The comment saying that passed-in objects change becomes false, so it has to be rewritten. A test should call each function twice on the same list, expect equal results, and check that the input quantities are unchanged. Any caller that reads the summed quantity back from its own list would notice the difference, so that is worth checking too.

@@ -69,19 +69,18 @@
         complects: Collection<ComplectDb>,
         dishDao: DishDao
     ): List<OrderComplectDb> {
-        // The sum is written into the first item of each group, so the passed-in objects change.
-        return complects.groupBy { it.complectDishKindId }
-            .mapValues { it.value.reduce { acc, complect ->
+        // The sum is kept next to the first item of each group, so the passed-in objects stay unchanged.
+        return complects.groupBy { it.complectDishKindId }.values
+            .map { group ->
                 // сумма значения количества блюд в составе комплекта
-                acc.qty = (acc.qty ?: 0.0) + (complect.qty ?: 0.0)
-                acc
-            } }.values
-        .filter { (it.qty ?: 0.0) > 0.5 || (it.qty ?: 0.0) == 0.0 }
-        .filter { it.complectDishId != null && it.complectDishKindId != null }
-        .map { complect -> OrderComplectDb(
+                group.first() to group.fold(0.0) { acc, complect -> acc + (complect.qty ?: 0.0) }
+            }
+        .filter { (_, qty) -> qty > 0.5 || qty == 0.0 }
+        .filter { (complect, _) -> complect.complectDishId != null && complect.complectDishKindId != null }
+        .map { (complect, qty) -> OrderComplectDb(
             dishId = complect.complectDishId!!,
             dishKindId = complect.complectDishKindId!!,
-            qty = (complect.qty ?: 0.0).roundToInt()
+            qty = qty.roundToInt()
         ) }.toList()
     }
 
@@ -93,7 +92,7 @@
     fun groupDishesByIdWithMaxQty(
         complects: Collection<OrderDishDb>,
         maxQtyByComplectKindId: Map<Long, Double>
-    ): List<OrderDishDb> { return complects
+    ): List<OrderDishDb> { return complects.map { it.copy() }
         .groupBy { it.dishId }
         .mapValues { it.value.reduce { acc, orderDish ->
             acc.qty = acc.qty + orderDish.qty
